A list pane can only be loaded by numeric list id. A caller that knows a list only by its owner and short name, which is how people usually refer to lists, cannot fetch it through this repository without finding the id first.

Let `fetchAsync` take an optional `listSlug`, a `ClassicTwitterRepository.ListSlug` holding `ownerScreenName` and `slug`. When given, it decides which list is read. Blank parts, or a slug passed for a pane that is not a list pane, should fail with an `IllegalArgumentException`. Existing calls must keep behaving as they do.

In the `TW_LIST` branch, the present code reads `paneInfo.param.listId` and passes it with `paging` to `twitter.getUserListStatuses`. The existing comment says that the id has no fallback, and the code bears that out. The list is therefore identified by one number taken from the pane parameters, and `fetchAsync` has no parameter through which a caller could identify it any other way.

The need comes from how lists are named outside the API. A person usually knows a list by its owner's screen name and its slug, while the numeric id is something only the API hands out. Today a caller holding the readable name has to make a separate lookup before it can load the first page. Twitter4J already has an overload of `getUserListStatuses` that takes an owner screen name, a slug and a `Paging`, so the missing piece is only a way to get those two strings to the call.

I add a nullable `listSlug` as the last parameter of `fetchAsync`, with `null` as its default. The fetcher that calls this repository passes four positional arguments, so that call still compiles and still takes the id route. I considered adding the slug to the pane parameters instead, but `PaneInfo` belongs to the domain package and is probably also used when panes are saved, so extending it is a larger decision than this option needs. Resolving the slug to an id first would cost an extra request for every page, which the direct overload avoids.

The owner and the slug travel together in a small `ListSlug` class rather than as two separate nullable strings. Two separate parameters would permit an owner without a slug or a slug without an owner, and each half-filled case would need its own rule. With one class, the caller supplies either both parts or neither. Its `init` block rejects a blank `ownerScreenName` or a blank `slug`, so an unusable reference fails where it is built and not after a request has gone out. I leave the owner explicit and do not fall back to the tab account's own screen name, because a list pane often shows somebody else's list, and a silent fallback could load the wrong one.

Two examples show the effect. Take a `TW_LIST` pane whose `listId` is 1234, called without a slug: the present lines call `getUserListStatuses(1234, paging)`, and the new lines make the same call with the same `paging` object. Now take the same pane with `ListSlug("alice", "kotlin-news")`. The present signature cannot accept that argument at all, whereas the new lines call `getUserListStatuses("alice", "kotlin-news", paging)`, and 1234 plays no part in the request. The slug has to win when both are present, since a caller passes it deliberately, while the pane parameters always carry some value for `listId`.

A slug given for any other pane type has no meaning. If it were ignored, a caller that mixed up its panes would receive mentions or retweets and never learn that its list reference had been dropped. I therefore check this with `require` at the top of `fetchAsync`, before the delegate is created, so the mistake causes no request. For a `TW_REPLY` pane with a slug the result is an `IllegalArgumentException` whose message contains the pane type. The condition holds trivially when `listSlug` is `null`, so no call that is possible today can trip it.

Both forms of the list request stay inside a single `withProfileRateLimit` call with the path "/twitter/LIST" and the method label "getUserListStatuses". They are two ways of addressing the same list timeline, so giving the slug form its own label would split the figures for one request into two. The choice between the overloads is made inside that lambda. Both overloads return the same Twitter4J type, so the value handed back to the delegate keeps its type, and the paging object is passed on untouched in either case.

One matter outside this method still has to be checked before a screen starts using slugs. The delegate receives `paneInfo`, and if it or anything behind it uses the list id to tell panes apart, a slug pane with a placeholder id could be confused with another one. That does not affect existing calls, which never pass a slug, but the KDoc should say plainly that `pagingList` must belong to the list the slug names, so that pages of two lists are not merged.

Tests should pin down the choice of overload with a mocked `Twitter`: no slug leads to the id overload, and a slug leads to the owner and slug overload with the same `Paging` instance and no call by id. Further cases should confirm that a slug on a `TW_REPLY` pane throws before any request is made, and that a blank owner or a blank slug cannot be constructed. A last case should check that the path and method label are identical for both forms.

@@ -4,6 +4,9 @@
  * ClassicPagingTweetsRepositoryDelegate along with the paging, paging list and scope. Each request
  * is wrapped by withProfileRateLimit under its own path and method label, and the delegate's
  * MergeResult is returned unchanged.
+ *
+ * A list pane is read by the list id in its parameters, unless the caller names the list by owner
+ * and slug instead.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -26,6 +29,8 @@
 
 /**
  * リプライ・引用・RT・リスト用Twitterアクセス担当
+ *
+ * リストはIDのほか、[ListSlug] (所有者とスラッグ) でも指定できる
  */
 class ClassicTwitterRepository(
     private val logger: MyLogger,
@@ -34,13 +39,48 @@
 ) : KoinComponent {
 
     /**
+     * Names a list by its owner and slug, for callers that do not know the numeric list id.
+     *
+     * @property ownerScreenName screen name of the list owner, without a leading "@"
+     * @property slug short name of the list, unique only among the lists of that owner
+     */
+    class ListSlug(
+        val ownerScreenName: String,
+        val slug: String,
+    ) {
+        init {
+            require(ownerScreenName.isNotBlank()) { "ownerScreenName is blank" }
+            require(slug.isNotBlank()) { "slug is blank" }
+        }
+    }
+
+    /**
      * Resolved lazily through Koin and used only when a quoted-tweets pane has no screen name in
      * its parameters.
      */
     private val accountRepository: AccountRepository by inject()
 
+    /**
+     * Fetches one page for [paneInfo] and merges it through the delegate.
+     *
+     * @param listSlug names the list to read in a [PaneType.TW_LIST] pane and takes precedence over
+     * the list id in the pane parameters. [pagingList] must then belong to that same list. With
+     * null, the list id is used.
+     * @throws IllegalArgumentException if [listSlug] is given for any other pane type
+     */
     @Throws(TwitterException::class)
-    suspend fun fetchAsync(paneInfo: PaneInfo, paging: Paging, tabAccountId: AccountId, pagingList: LinkedList<ListData>): MergeResult<Status> {
+    suspend fun fetchAsync(
+        paneInfo: PaneInfo,
+        paging: Paging,
+        tabAccountId: AccountId,
+        pagingList: LinkedList<ListData>,
+        listSlug: ListSlug? = null,
+    ): MergeResult<Status> {
+        // Checked before the delegate is created, so a misplaced slug causes no request.
+        require(listSlug == null || paneInfo.type == PaneType.TW_LIST) {
+            "listSlug is not supported for paneType[${paneInfo.type}]"
+        }
+
         val delegate = ClassicPagingTweetsRepositoryDelegate(logger)
         return delegate.fetchAsync(paneInfo, paging, tabAccountId, pagingList, coroutineScope) { twitter ->
             when (paneInfo.type) {
@@ -72,10 +112,15 @@
                 }
 
                 PaneType.TW_LIST -> {
-                    // The list id comes straight from the pane parameters with no fallback.
-                    val listId = paneInfo.param.listId
+                    // Both forms read the same list timeline, so they share one path and method
+                    // label.
                     lastTwitterRequestDelegate.withProfileRateLimit("/twitter/LIST", "getUserListStatuses") {
-                        twitter.getUserListStatuses(listId, paging)
+                        if (listSlug != null) {
+                            twitter.getUserListStatuses(listSlug.ownerScreenName, listSlug.slug, paging)
+                        } else {
+                            // The list id comes straight from the pane parameters with no fallback.
+                            twitter.getUserListStatuses(paneInfo.param.listId, paging)
+                        }
                     }
                 }
 
